Building a radar's include and exclude keywords is awkward today. Both values can only be set as one whole string, and each call replaces whatever was there, so a caller that collects keywords one at a time must join them itself. Callers should be able to add keywords one by one to either value, with the new ones kept alongside the earlier ones. Empty keywords should be skipped.

The request holds its JSON body in a RequestParams object, and each chained setter writes one field of it. The setCategoryId documentation already says that setters overwrite, so the last call wins. For the numeric ids and the title that is right. For include and exclude it is clumsy. These are free-text keyword strings. A screen that builds them from separate inputs, such as a chip list or several text fields, has to do its own string joining before it can call setInclude or setExclude. Calling setInclude twice silently drops the first value.

I want two appending counterparts, addInclude and addExclude, next to the existing setters, so both styles read naturally in a chain. I keep setInclude and setExclude exactly as they are. The existing chains like new RadarNewRequest(s, e).setSearchTypeId(1).setCategoryId(11) keep compiling and keep sending the same body. Changing the setters themselves to append would quietly change what current callers get. A varargs overload of the setters is another option, but it still forces the caller to have every term at hand at once, which is the very thing incremental building avoids. The joining logic is identical for both fields, so it belongs in one private static helper, appendTerm, placed just above the nested RequestParams class.

The separator is a single space. The fields are probably read as whitespace-separated keywords, and a space is also what a user would type into one include field by hand. So a string built with the add methods looks the same as one entered in a single go, and the server format stays untouched. Blank or null terms are ignored and leave the field as it was. If the field is still null or blank, the trimmed term becomes the whole value, with no leading space. Otherwise the trimmed term follows the existing text after one space. The existing text is not trimmed, so whatever a caller passed through the setter is kept verbatim.

Two examples show the difference. Today, setInclude("samsung").setInclude("galaxy") sends include as "galaxy". With the new methods, setInclude("samsung").addInclude("galaxy") sends "samsung galaxy", and addInclude(" s8 ") on top of that gives "samsung galaxy s8". On a fresh request, addExclude("  ") leaves exclude null, so the JSON is the same as if nothing had been called. Calling setInclude after several addInclude calls still replaces everything, which matches the overwrite rule that is already documented.

A test should pin down several cases. It should check that add on an empty field gives just the trimmed term. It should check that two adds are joined by exactly one space, and that blank and null terms change nothing. It should also check that setInclude or setExclude after adds still overwrites. Because the helper is shared, one exclude case alongside the include cases is enough to show both fields are wired to the right place.

@@ -63,8 +63,26 @@
         return this;
     }
 
+    /**
+     * Unlike setExclude, keeps the current exclude text and appends one more term after a single
+     * space. Null or blank terms are ignored.
+     */
+    public RadarNewRequest addExclude(final String term) {
+        requestParams.exclude = appendTerm(requestParams.exclude, term);
+        return this;
+    }
+
     public RadarNewRequest setInclude(final String include) {
         requestParams.include = include;
+        return this;
+    }
+
+    /**
+     * Unlike setInclude, keeps the current include text and appends one more term after a single
+     * space. Null or blank terms are ignored.
+     */
+    public RadarNewRequest addInclude(final String term) {
+        requestParams.include = appendTerm(requestParams.include, term);
         return this;
     }
 
@@ -83,6 +101,16 @@
         return this;
     }
 
+    private static String appendTerm(final String current, final String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return term.trim();
+        }
+        return current + " " + term.trim();
+    }
+
     /**
      * groups all the params sent as JSON
      */
